The floating button can be dragged anywhere, including partly or almost fully off the screen, and once let go it stays exactly where the finger left it. A button pushed past the right or bottom border is hard to grab again, and one left in the middle of the screen covers whatever the user is looking at. The button should always stay fully on screen while it is being dragged. When a drag ends, it should slide smoothly to whichever side of the screen, left or right, is nearer. Taps must keep working exactly as they do now.

Today the window follows the finger without any limit. On every ACTION_MOVE, updateViewPosition sets mParams.x to xInScreen minus xInView and mParams.y to yInScreen minus yInView, then hands the params to windowManager.updateViewLayout. Nothing compares those values with the size of the display. If the finger runs to the right edge while holding the button near its left side, the window's x goes past the screen width minus the view width, and part of the button ends up beyond the border. On ACTION_UP the only logic is tap detection. A drag simply ends, and the window stays wherever it was.

The cause is that the class knows the view's size and the status bar height but never asks how big the display is. I want two things. First, the position is limited to the visible area while dragging. Second, when a gesture turns out to be a drag rather than a tap, the window animates horizontally to the nearer side. Both belong in this class, because it is the one that owns mParams and does the drag.

For the limits I read the display size from the WindowManager the class already holds, through getDefaultDisplay().getMetrics with a DisplayMetrics. For the view size I use getWidth() and getHeight(), not the static viewWidth and viewHeight. The static fields are overwritten by every new instance. They are also the declared layout values, while the laid-out size is what actually sits on screen. The caller copies viewWidth and viewHeight into the window params, so the two probably match in practice, but the measured size is the safer input.

The y frame needs care. Every stored y already has getStatusBarHeight() subtracted, and the window is placed in that same frame. So the largest y that keeps the whole button visible is the display height minus the status bar height minus the view height. The largest x is the display width minus the view width. Both are floored at zero so a very small display cannot produce a negative upper bound. A small static clamp helper keeps the call sites short.

Here is an example under the present lines. With a 1080-pixel-wide display and a 200-pixel-wide button, a finger at raw x 1070 that grabbed the button 30 pixels from its left edge gives mParams.x = 1040, so 160 of the 200 pixels are off screen. With the limit in place, the same move gives min(1040, 880) = 880, and the button sits flush against the right border. The existing comment in updateViewPosition, finger at (500,800) with grab point (30,20) giving (470,780), stays correct for a normally sized screen. Still, I extend it to say this holds only while the result keeps the window on screen, so it does not read as unconditional.

For the snap I use a ValueAnimator from the platform, animating an int from the current x to either 0 or the largest x, with a DecelerateInterpolator so the button eases into place. The side is picked by comparing the button's centre with the screen's centre. A start x of 300 puts the centre at 400, below 540, so the button goes to 0. A start x of 500 puts the centre at 600, so it goes to 880. At the same time y is pulled into range once, which covers the case where the last MOVE left it at a bound. If the start already equals the target, I write the value directly and start no animator. I keep the duration as a named constant near the fields.

I considered snapping without animation by just writing the final x in ACTION_UP. That would be a smaller change, but the jump looks like a glitch on a window the user was just holding. An animator is the natural tool, and the class already runs UI work on the main thread through its handler. I also considered using the handler itself to step the position every few milliseconds, the way refreshText cycles the label. That would mean hand-rolled interpolation and another runnable to remember in release(). A ValueAnimator does the timing for me and can be cancelled in one call.

The snap is triggered only in the branch where the release is not within 10 pixels of the press. That is the existing tap test, untouched, so taps keep going to VCWindowManager's click listener and, in the two-sided layout, to openMeetingRoom exactly as before. A gesture that moves less than 10 pixels counts as a tap and does not snap. That is deliberate: in the two-sided layout a tap removes the window anyway, and in the noReturn layout a tiny wobble should not send the button across the screen.

The animator brings lifecycle issues that the present code does not have. If the user presses the button again while it is still sliding, the animation must stop, or it would fight the drag. So ACTION_DOWN cancels any running slide before recording the press. If the window is removed while the animator runs, for example through VCWindowManager.removeFloatButton, the next update would call updateViewLayout on a view that is no longer attached, and that throws. I guard against this in three ways. release() cancels the slide next to removing the text runnable. The view cancels it in onDetachedFromWindow. And the single place that pushes params to the window manager skips the call when getWindowToken() is null. snapToEdge also returns early when mParams is null or the view is not attached, so a late UP after removal does nothing.

Routing updateViewPosition through that same guarded helper changes nothing for a live window. MOVE events only arrive while the view is attached, so the token is always present there. The only difference is that a stray call after detachment no longer throws.

I leave the gravity of the params alone. The caller builds floatButtonParams, and since x and y are computed straight from raw screen coordinates, it probably uses a top-left gravity. The snap targets 0 and the maximum x assume exactly that frame, the same one the drag already relies on. This is worth checking against the caller, but the new code makes no assumption the existing drag code does not already make.

The display size is read on each call rather than cached. The display can rotate while the button is showing, and a cached width would then snap to the wrong edge. getStatusBarHeight keeps its own cache and its retry-on-zero behaviour, unchanged. If the reflection lookup fails it returns zero, and the upper bound for y simply becomes the full display height minus the view height, which is still on screen.

Besides the code, the class header comment needs a sentence about limiting and snapping, since it currently says dragging only rewrites x and y. The release() comment should mention that it also stops a slide. New imports are ValueAnimator, DisplayMetrics and DecelerateInterpolator. All public names stay as they are: viewWidth, viewHeight, setParams, release and openMeetingRoom. The caller therefore compiles and behaves the same, apart from the new movement.

A test should pin down several things. A MOVE sequence that would carry x past the display width minus the view width leaves mParams.x at exactly that bound, and y stays between 0 and the display height minus the status bar minus the view height. After a drag ending with the centre left of the middle, x settles at 0, and otherwise at the largest x. A release within 10 pixels triggers the click listener and no animator. A press during a slide stops it where it is. Removing the window mid-slide raises no exception.

@@ -3,21 +3,26 @@
  * depending on noReturn, stores the layout's declared size in static fields, and starts a
  * main-thread loop that cycles a label through three strings every 200 ms until release() is
  * called. Dragging moves the window by rewriting the x and y of the LayoutParams given to
- * setParams, so setParams must be called before any move. A release within 10 pixels of the press
- * counts as a tap. A tap goes to VCWindowManager's click listener, and in the two-sided layout it
- * also opens the configured activity with an isStopShare extra.
+ * setParams, so setParams must be called before any move. The position is kept inside the display
+ * while dragging, and when a drag ends the window slides to the nearer left or right side. A
+ * release within 10 pixels of the press counts as a tap and does not slide. A tap goes to
+ * VCWindowManager's click listener, and in the two-sided layout it also opens the configured
+ * activity with an isStopShare extra.
  */
 package com.selbemex.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,6 +77,16 @@
     private Handler handler = new Handler(Looper.getMainLooper()); 
     
     private TextView tvSharing;
+
+    /**
+     * Duration in milliseconds of the slide to the nearer side once a drag ends.
+     */
+    private static final long SNAP_DURATION = 250;
+
+    /**
+     * Running slide towards a screen side; cancelled on press, release and detach.
+     */
+    private ValueAnimator snapAnimator;
     
 	public FloatButtonView(Context context, Class<?> activity, boolean noReturn) {
         super(context);
@@ -101,9 +116,11 @@
 	
 	/**
 	 * Without this call the runnable keeps reposting itself on the main looper indefinitely.
+	 * Also stops a slide to the screen side that may still be running.
 	 */
 	public void release(){
 		handler.removeCallbacks(refreshText);
+		cancelSnap();
 	}
 	
 	/**
@@ -141,6 +158,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during a slide takes the window over where it currently is.
+                cancelSnap();
                 xInView = event.getX();
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
@@ -178,6 +197,9 @@
                 			openMeetingRoom(true);
                 		}
                 	}
+                } else {
+                    // A real drag ended: move the window against the nearer screen side.
+                    snapToEdge();
                 }
                 break;
         default:
@@ -191,12 +213,99 @@
     	mParams = params;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
 	private void updateViewPosition() {
         // With the finger at (500,800) and the grab point at (30,20), the window moves to
-        // (470,780).
-        mParams.x = (int) (xInScreen - xInView);
-        mParams.y = (int) (yInScreen - yInView);
-        windowManager.updateViewLayout(this, mParams);
+        // (470,780), as long as that keeps the whole window on screen; otherwise the nearest
+        // position on screen is used.
+        mParams.x = clamp((int) (xInScreen - xInView), 0, getMaxX());
+        mParams.y = clamp((int) (yInScreen - yInView), 0, getMaxY());
+        applyParams();
+    }
+
+    /**
+     * Slides the window horizontally to the side its centre is nearer to and keeps y on screen.
+     * Does nothing when the window is not showing.
+     */
+    private void snapToEdge() {
+        if (mParams == null || getWindowToken() == null) {
+            return;
+        }
+        cancelSnap();
+        int maxX = getMaxX();
+        final int startX = clamp(mParams.x, 0, maxX);
+        final int endX = startX + getWidth() / 2 < getScreenWidth() / 2 ? 0 : maxX;
+        mParams.y = clamp(mParams.y, 0, getMaxY());
+        if (startX == endX) {
+            mParams.x = endX;
+            applyParams();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, endX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                applyParams();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Pushes mParams to the window manager, skipping the call once the view has left the window,
+     * where updateViewLayout would throw.
+     */
+    private void applyParams() {
+        if (getWindowToken() != null) {
+            windowManager.updateViewLayout(this, mParams);
+        }
+    }
+
+    private int getScreenWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    private int getScreenHeight() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Largest x that keeps the whole view on screen.
+     */
+    private int getMaxX() {
+        return Math.max(0, getScreenWidth() - getWidth());
+    }
+
+    /**
+     * Largest y that keeps the whole view on screen, in the same frame as yInScreen, which has
+     * the status bar height removed.
+     */
+    private int getMaxY() {
+        return Math.max(0, getScreenHeight() - getStatusBarHeight() - getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void openMeetingRoom(boolean isStopShare) {
